Opening a fund detail from a notification depends on which data arrives first on the funds tab. When the user's funds arrive before the full fund list, the redirect is skipped, and the later arrival of the fund list does not trigger it. The user taps a fund notification and is left on the funds tab. The redirect should happen once both sets of data are present, whichever comes last, and should still prefer the user's own holding of that fund. When the fund list is already there, behaviour should stay as it is, with at most one redirect per notification.

The redirect check has a single trigger today, the `userFundItems` observer in `showUserFunds`. When a non-null list arrives, the observer tests `vm.mofidFunds != null` and calls `handleToFundDetailNotifications` only if that holds. The comment above the test says that the redirect waits until `vm.mofidFunds` is set, but nothing waits. The condition is read once, and a false result ends the matter for that emission.

The second half of the problem is that the same observer posts null back to `userFundItems`. Once that null is delivered, the user's funds are gone from the LiveData, and the null emission itself fails the `userFunds != null` test. So a missed check cannot recover by itself. Only another non-null emission of user funds would run it again, and the redirect would then come late, perhaps after the user has moved on to something else.

Take a notification with `redirectId` "8" and `redirectData` "1042", where the user owns a fund whose `fundId` is "1042". If `vm.mofidFunds` is already set when the user's funds arrive, the present lines call the handler and the lookup finds the owned fund. If the user's funds arrive first, `vm.mofidFunds` is null, the handler is not called, and the later `mofidFundList` emission only fills the adapter and hides the shimmer. No detail page opens. The two requests probably finish in either order, so the outcome is a matter of timing.

The check needs two inputs, so I want it attempted whenever either of them arrives, and carried out only when both are present. I keep the user's funds in a fragment field, `userFundsAwaitingRedirect`, and let `handleToFundDetailNotifications` take the view model and return early if that field or `vm.mofidFunds` is null. The `userFundItems` observer and the `mofidFundList` observer both call it. In the example above, the first call returns because `vm.mofidFunds` is null, and the call from the `mofidFundList` observer finds both lists and opens the owned fund "1042".

The smaller step would be to call the existing handler from the `mofidFundList` observer and leave the rest alone. That would go wrong in precisely the case I want to fix. `navigateToFundDetailsFromNotification` reads `viewModel.userFundItems.value`, which is normally null by the time the fund list arrives, because of the `postValue(null)`. The owned fund would not be found, and the code would fall through to the search meant for funds the user does not own. The lookup therefore has to receive the user's funds as a parameter, which also removes its reliance on `postValue` being applied later.

I also considered no longer posting null to `userFundItems`. That reset looks deliberate, since it stops an old list from being delivered again to a new observer, and other code may depend on it. Leaving it in place and holding the list in the fragment is the safer choice. Observing both sources through a `MediatorLiveData` would work too, but it is more machinery than one nullable field and two early returns.

The field has to be cleared once the check goes ahead, so the handler sets it to null before it reads the intent extras. Each arrival of user funds then leads to at most one check, as it does today, and a later `mofidFundList` emission, for instance after a retry, returns at once. If the user's funds arrive twice before the fund list, the newer list replaces the older one. The extras are still cleared after each check, so one notification cannot open the page twice. If the check finds no notification extras, nothing is opened and the held list is simply dropped.

When the fund list comes first, the `mofidFundList` observer calls the handler, which returns because no user funds are held yet. I do not want it to go ahead with the full list alone at that point, because the user's own holding must win over the general entry. If no user funds ever arrive, no redirect happens, and that matches the present behaviour.

One assumption needs checking in `HomeViewModel`: `vm.mofidFunds` should be assigned no later than the moment `mofidFundList` emits. That is probably so, since both seem to come from the same fetch, but if the property were set after the emission, the new call would still see null. I read `vm.mofidFunds` rather than the emitted list because the handler already searches that property's list, and the emitted list may have a different element type.

A test should drive both orders with the extras "8" and "1042". In each order it should expect exactly one `navigateToFundDetailPage` call, with the owned fund and true. A second `mofidFundList` emission afterwards should cause no further call. A further case with the user's funds alone should expect no navigation until the fund list arrives. The header comment and the comments in `showUserFunds` describe the old timing, so they have to change with the code.

@@ -4,8 +4,8 @@
  * adapters. Clicks go back to the view model for navigation, or open bottom sheets and web views.
  * The adapters are fields, so they are created with the fragment and attached to the views again
  * on each initLayout. The showUserFundValue flag is shared by the balance observers and the eye
- * toggle. A notification redirect to a fund detail is handled only after the user's funds arrive
- * and when vm.mofidFunds is set.
+ * toggle. A notification redirect to a fund detail needs both the user's funds and vm.mofidFunds,
+ * and it is handled when the later of the two arrives.
  */
 package com.selritia.rnmofid.presentation.ui.fund.home
 
@@ -71,6 +71,13 @@
      */
     private var showUserFundValue: Boolean = true
 
+    /**
+     * The user's funds while their notification redirect check is outstanding, otherwise null.
+     * userFundItems is reset after each emission, so the list has to be held here until
+     * vm.mofidFunds is set as well.
+     */
+    private var userFundsAwaitingRedirect: List<FundMofidItem>? = null
+
     private lateinit var fundUserOverviewListAdapter: FundUserOverviewListAdapter
     override val getViewModel: Class<HomeViewModel>
         get() = HomeViewModel::class.java
@@ -369,7 +376,16 @@
     }
 
 
-    private fun handleToFundDetailNotifications(funds: List<FundItem>) {
+    /**
+     * Called when the user's funds or the full fund list arrives. It does nothing until both are
+     * present, and then runs the redirect check once for the held user funds.
+     */
+    private fun handleToFundDetailNotifications(vm: HomeViewModel) {
+        val userFunds = userFundsAwaitingRedirect ?: return
+        val funds = vm.mofidFunds ?: return
+        // Dropped before the check, so a later fund list emission does not run it again.
+        userFundsAwaitingRedirect = null
+
         // A missing extra reads as "". If the activity or its extras are null, redirectId is null
         // and no navigation happens.
         val redirectId = activity?.intent?.extras?.getString(
@@ -381,7 +397,7 @@
 
         // Only redirectId "8" with non-empty data leads to a fund detail.
         if (redirectId == "8" && redirectData != "")
-            navigateToFundDetailsFromNotification(funds, redirectData)
+            navigateToFundDetailsFromNotification(userFunds, funds, redirectData)
 
         // Both extras are cleared after each check, so a later userFundItems emission does not
         // repeat the redirect.
@@ -395,10 +411,11 @@
      * on unchanged.
      */
     private fun navigateToFundDetailsFromNotification(
+        userFunds: List<FundMofidItem>,
         funds: List<FundItem>,
         data: String?
     ) {
-        val userFund = viewModel.userFundItems.value?.find { fund ->
+        val userFund = userFunds.find { fund ->
             fund.fundId == data
         }
 
@@ -448,6 +465,8 @@
             fundMofidListAdapter.addMofidFunds(funds)
             dataBinding.shimmerMofidFunds.stopShimmer()
             dataBinding.shimmerMofidFunds.hide()
+            // The user's funds may have arrived first and still be waiting for this list.
+            handleToFundDetailNotifications(vm)
         }
 
         dataBinding.recyclerMofidFunds.adapter = fundMofidListAdapter
@@ -585,16 +604,16 @@
         vm.userFundItems.observe(viewLifecycleOwner) { userFunds ->
             if (userFunds != null) {
                 setFundsReturnVisibility(userFunds)
-                // postValue applies on a later main-thread pass, so userFundItems.value still
-                // holds this list when the redirect lookup below reads it.
+                // The redirect lookup may run after userFundItems has been reset, so it reads the
+                // list from this field.
+                userFundsAwaitingRedirect = userFunds
                 vm.userFundItems.postValue(null)
                 fundUserListAdapter.addList(userFunds)
                 dataBinding.shimmerUserFunds.stopShimmer()
                 dataBinding.shimmerUserFunds.hide()
-                // The notification redirect needs the full fund list, so it waits until
-                // vm.mofidFunds is set.
-                if (vm.mofidFunds != null)
-                    handleToFundDetailNotifications(vm.mofidFunds!!)
+                // The notification redirect needs the full fund list. If vm.mofidFunds is not set
+                // yet, the mofidFundList observer makes this call again.
+                handleToFundDetailNotifications(vm)
             }
         }
 
